Message dialogs opened through alert and alert2 stay on screen until someone presses Ok, and the caller's listener waits just as long. On a TV nobody may be holding the remote, so an error message can cover the screen indefinitely and the follow-up step never happens.

Let callers of both methods optionally give a number of seconds after which the message acts as if Ok had been pressed, with the remaining seconds shown on the button. Any key press on the remote should stop the countdown and leave the message up. Existing calls must behave as they do now.

Both alert and alert2 end in a dialog whose only way forward is its Ok button. In the plain-title variant the button handler dismisses the dialog and then calls the listener if there is one. The comment on alert describes the same order. Nothing starts a timer once the dialog is up: the last thing each method does after showing is move focus to Ok and return.

That is fine with a viewer in front of the set, but it makes the listener depend on a key press. I know that PlayActivity hands alert2 a listener that calls finish() when a channel is unavailable, so that screen closes through this route only once somebody presses Ok. The player code also uses alert for its errors. A caller today has no way to say that the message matters for a while and that the program should then move on.

I want this as an option per call, because some messages must be read and others are only informative. So alert and alert2 each get a four-argument form whose last argument is the number of seconds. The three-argument forms stay and pass 0, and the countdown is only created when the value is above 0. Existing calls therefore keep compiling, create no countdown and keep the plain Ok label. A negative value is treated like 0.

The main design choice is what happens at zero. Dismissing the dialog and calling the listener directly from the timer would duplicate the button handler, and in the alert2 variant it would also have to repeat the clearing of the alertDialog field. Calling performClick on the real button sends the event down the path a human press takes. The listener gets the same dialog and the same which value, in the same order, and a caller cannot tell the two apart.

The countdown lives in one small private class used by both builders. It takes the dialog, looks up the negative button, remembers the label that button already has, and writes the label followed by the seconds in brackets. Reading the label from the button means I do not repeat the "Ok" text in a third place. A Handler posting to itself every 1000 ms is enough, and Handler is already how this code delays work.

Take alert2("Ошибка", "Канал не доступен", listener). Under the present lines the dialog appears with Ok, and the listener is called only when the button is pressed, whether that is after two seconds or never. The same call with three arguments still behaves that way. With a fourth argument of 3 the button reads Ok (3) as soon as the dialog is shown, Ok (2) after one second and Ok (1) after two. At the third second the count reaches 0, the button is clicked, and the listener runs.

A viewer who is present should not have the message pulled away while reading, especially as the text can contain links. Any key going down while the dialog has the input stops the countdown and restores the plain label, which also shows that the message will now wait. The key listener returns false, so the key still does its normal job. If the key is Ok itself, the countdown stops on the way down and the press then closes the dialog as usual, so the timer cannot add a second click to a remote press.

Touch input does not go through that key listener, so a tap on Ok exactly as the last second expires could in theory be followed by the automatic click before the dismissal is handled. The window is a message or two on the looper, and it is the same kind of window a fast double tap already has. I do not think it justifies more state for a program driven by a remote.

The dialog can also go away while the timer is pending, through hideAlert, or because a caller dismisses what getAlertDialog returns. I know the network error dialog does the last of these. I would rather not claim the dialog's dismiss listener for this, since the object is handed out publicly and somebody may set their own. Instead each tick first checks isShowing and stops if the dialog is closed. The listener is then not called by the countdown, and at most one short-lived callback remains queued.

A harsher case is the host activity being destroyed under an open dialog. The dialog may still claim to be showing although its window is gone, and clicking Ok would then try to dismiss a detached window, which can throw outside any of the try blocks here. The tick therefore also requires the button to have a window token and quietly gives up when it does not.

Timed closing exposes one assumption in the alert2 variant. Its Ok handler sets the alertDialog field to null without checking which dialog it belongs to. With only manual presses the top dialog closes first, so this hardly matters. With a countdown, a first message lying under a second can close on its own and wipe the reference to the second, after which hideAlert would have nothing to close. NetworkManager branches on hideAlert's result, so I make the handler clear the field only when it still holds the dialog being closed.

The retry path needs the new value too. When building fails with a RuntimeException, both methods post alert again after 60000 ms. If the seconds were lost there, a message asked to close itself would come back as one that waits forever. Passing the value along keeps the request intact, and since the countdown starts only after the dialog is shown, a postponed message still gets its full time on screen. Retries from alert2 keep going through alert, as now.

I leave the retry interval and the confirm dialog for exiting alone. A missed exit question is a decision for the viewer and should not answer itself. I also considered a global default timeout, but it would change every current message at once, including those whose listeners probably should not run unattended. No caller is switched over here. Each screen can opt in when its owner decides the message may expire.

A test should pin the contract down with a controlled looper. With 3 seconds the label goes through 3, 2 and 1 and the listener is called exactly once with BUTTON_NEGATIVE. With 0, or through the three-argument form, time passes and nothing happens. A key down after one second restores the label and no automatic click follows. Dismissing early means the listener is never called. Finally, with two alert2 messages where only the first is timed, getAlertDialog must still return the second after the first expires.

@@ -4,7 +4,9 @@
  * which also replaces the context; alert, alert2, exitConfirm and exitApp then read the handler's
  * activity, so nothing is shown until a handler is registered. Message dialogs inflate
  * dialog_message and render the text as HTML with clickable links, and a failure while building
- * one schedules another attempt a minute later. exitConfirm wraps the confirm dialog with metrics
+ * one schedules another attempt a minute later. A message dialog can be asked to press its own Ok
+ * after a number of seconds; the countdown is shown on the button and any key press stops it.
+ * exitConfirm wraps the confirm dialog with metrics
  * events and, on the exit choice, either finishes the current activity or restarts the
  * application, depending on allowExit.
  */
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
      */
     private static AlertDialog alertDialog = null;
     private static EventsHandler eventsHandler = null;
+
+    /**
+     * Milliseconds between two updates of the countdown on the Ok button; the countdown itself is
+     * given in seconds.
+     */
+    private static final long AUTO_CLOSE_STEP = 1000;
+
     public static final float colorMatrix[] = {
             1.3f, 0.0f, 0.0f, 0, 255,
             0.0f, 1.3f, 0.0f, 0, 255,
@@ -140,6 +150,14 @@
      * dialog before calling the optional listener.
      */
     public static void alert(String title, String text, final DialogInterface.OnClickListener listener) {
+        alert(title, text, listener, 0);
+    }
+
+    /**
+     * Same dialog, but when closeAfter is above 0 it presses its own Ok after that many seconds, so
+     * the listener is called as if the viewer had done it. With 0 or less it waits for the viewer.
+     */
+    public static void alert(String title, String text, final DialogInterface.OnClickListener listener, final int closeAfter) {
         try {
             View dialog = null;
             dialog = LayoutInflater.from( getActivity().getActivity() ).inflate(R.layout.dialog_message, null);
@@ -180,11 +198,14 @@
             Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // Moves focus to Ok so key input starts on the only button.
             btn.requestFocus();
+            if (closeAfter > 0) {
+                new AutoClose(alertDialog, closeAfter).start();
+            }
         } catch (RuntimeException e) {
             // Any RuntimeException while building or showing, such as a null handler when no
             // activity is registered, posts the same alert again after 60000 ms on the calling
-            // thread's looper.
-            new Handler().postDelayed(() -> alert(title, text, listener), 60000);
+            // thread's looper. The countdown then starts from its full value.
+            new Handler().postDelayed(() -> alert(title, text, listener, closeAfter), 60000);
         }
     }
     public static AlertDialog getAlertDialog() {
@@ -204,14 +225,22 @@
     }
 
     public static void alert2(String title, String text, DialogInterface.OnClickListener listener) {
-        alert3(title, text, listener);
+        alert2(title, text, listener, 0);
+    }
+
+    /**
+     * Like alert2 without closeAfter, but a value above 0 makes the dialog press its own Ok after
+     * that many seconds.
+     */
+    public static void alert2(String title, String text, DialogInterface.OnClickListener listener, int closeAfter) {
+        alert3(title, text, listener, closeAfter);
     }
 
     /**
      * Plain-title variant that keeps the dialog in the static field so it can be dismissed from
      * outside.
      */
-    private static void alert3(String title, String text, final DialogInterface.OnClickListener listener) {
+    private static void alert3(String title, String text, final DialogInterface.OnClickListener listener, final int closeAfter) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder( getActivity().getActivity() );
 
@@ -224,8 +253,11 @@
                     .setNegativeButton("Ok", (dialog1, which) -> {
                         dialog1.dismiss();
                         // Clearing the field here makes a later hideAlert return false instead of
-                        // dismissing an already closed dialog.
-                        alertDialog = null;
+                        // dismissing an already closed dialog. A dialog that closes itself may lie
+                        // under a newer one, whose reference has to stay.
+                        if (alertDialog == dialog1) {
+                            alertDialog = null;
+                        }
                         if (listener != null) {
                             listener.onClick(dialog1, which);
                         }
@@ -234,12 +266,73 @@
             alertDialog = builder.create();
             alertDialog.show();
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+            if (closeAfter > 0) {
+                new AutoClose(alertDialog, closeAfter).start();
+            }
         } catch (RuntimeException e) {
             // The retry goes through alert, so the retried dialog uses the scaled layout and is
             // not tracked in the field.
-            new Handler().postDelayed(() -> alert(title, text, listener), 60000);
-        }
-    }
+            new Handler().postDelayed(() -> alert(title, text, listener, closeAfter), 60000);
+        }
+    }
+
+    /**
+     * Counts down on the Ok button of a message dialog that is already shown and clicks the button
+     * at zero, so closing takes the same path as a press by the viewer.
+     */
+    private static class AutoClose implements Runnable {
+        private final Handler handler = new Handler();
+        private final AlertDialog dialog;
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        AutoClose(AlertDialog dialog, int seconds) {
+            this.dialog = dialog;
+            this.button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            // A key press means that somebody is reading, so the dialog waits for Ok from then on.
+            // Returning false leaves the key to its usual handling.
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stop();
+                }
+                return false;
+            });
+            showSecondsLeft();
+            handler.postDelayed(this, AUTO_CLOSE_STEP);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed meanwhile, or its window may be gone together with
+            // the activity; in both cases there is nothing left to click.
+            if (!dialog.isShowing() || button.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, AUTO_CLOSE_STEP);
+            } else {
+                button.performClick();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+        }
+    }
+
     /**
      * Counts exit dialogs opened during the process and is sent as the value of the exit, finish
      * and cancel_finish events.
